A page built on the lazy ViewPager fragment is told when it comes on screen, but never when it leaves. A page that plays video or polls the server has no way to stop when the user swipes away, pauses the screen or hides it. Pages nested inside another lazy page are also wrong: they count as visible, and load, while their parent page is off screen. This matters for our tab screens that nest one pager inside another. Wanted: pages get a notice each time they leave the screen. A nested page becomes visible only while its parent page is, and follows the parent on and off screen.

Today all visibility runs through dispatchVisible. It is fed from four places. onResume passes true when the user-visible hint is set and the page is not hidden. onPause always passes false. setUserVisibleHint passes the new hint while resumed and not hidden. onHiddenChanged passes the inverse of hidden while resumed and with the hint set. dispatchVisible drops repeated values and stores the new one in isShowing. When the new value is false it just returns. When it is true it runs getBundle and lazyInit on the first pass, then everyInit.

So the false branch is silent. isShowing flips, but the subclass learns nothing unless it polls the field. A page that starts something in everyInit, such as playing a video or starting a refresh, has no matching place to stop it. The only way round is to override onPause, setUserVisibleHint and onHiddenChanged again in the subclass and repeat the same conditions. That is exactly what this base class exists to avoid.

The second gap is nesting. Each page decides visibility only from its own resumed state, its own hint and its own hidden flag. Take a lazy page B inside an inner pager, which lives in a lazy page A of an outer pager. When the user swipes A away, the old-style adapter calls setUserVisibleHint(false) on A only. A goes to isShowing false. B is still resumed, with its hint true and not hidden, so it keeps isShowing true and is never told anything. The reverse case is worse. The old adapter keeps the neighbour pages resumed with the hint false. If A is such a neighbour, B resumes inside it with its own hint true, and onResume runs B's getBundle, lazyInit and everyInit while A is not even on screen. That defeats the lazy loading. The service screens probably nest work and parts pages in just this way, so this is likely a real case here.

I want one purpose covered fully: a page knows exactly when it is on screen and when it leaves. That gives two pieces. The first is a new protected hook, onInvisible. It has an empty body, so no existing subclass has to change, and it runs whenever dispatchVisible moves from true to false. The second is that a lazy page counts its parent lazy page's isShowing as one more visibility condition, and a parent passes its own changes down to its lazy children.

I considered letting each child look at its parent only, with no push from the parent. That fixes the early load, but not the swipe-away case. The child is not paused and gets no hint change, so nothing would ever re-check it. The parent is the only one that sees the change, so the push has to start there. I also considered having subclasses forward setUserVisibleHint to their children by hand. That spreads the same logic into every container page and is easy to forget.

The check goes into a small helper, isParentShowing. It returns the parent's isShowing when getParentFragment() is a lazy page, and true otherwise. A page whose parent is a plain fragment or an activity therefore behaves exactly as it does now. A second helper, canBeShown, combines isResumed, the hint, not hidden and isParentShowing. onResume uses it in place of its present two checks. In setUserVisibleHint and onHiddenChanged, the value passed becomes the old value combined with isParentShowing. Their outer guards stay as they are, so a false is still passed whenever the old code passed one. onPause is unchanged.

Inside dispatchVisible the order matters. When the page leaves, its lazy children leave first, and then its own onInvisible runs. A child's teardown then happens before the parent's, the way pause works for nested fragments. When the page arrives, getBundle, lazyInit and everyInit run as before, and only then are the children offered visibility. Each child becomes visible only if its own canBeShown is true. That check reads the parent's isShowing, which is already true by then. A child whose own hint is false, because it sits on a background tab of the inner pager, stays off.

The push goes through a helper, dispatchChildVisible. It walks getChildFragmentManager().getFragments() and calls dispatchVisible on each child that is a lazy page. Java allows calling a private method on another instance of the same class, so dispatchVisible can stay private. I copy the list into an ArrayList before walking it. everyInit in a child may commit fragment transactions, and I do not want the walk to depend on whether the manager's list changes under it. I also skip the walk when the fragment is not added, because getChildFragmentManager throws on a detached fragment. The dispatch paths are already guarded by isResumed or run from onPause, so this is only a cheap extra guard.

Lifecycle order makes the startup case come out right. AndroidX resumes child fragments after the parent's onResume has run, so the parent has already set isShowing when each child's onResume checks isParentShowing. On the way down, children are paused before the parent's onPause. So a child's onPause sends its own false and runs its onInvisible. When the parent then leaves, the child is already off and the repeat check in dispatchVisible skips it. No page gets onInvisible twice in a row. A page also never gets onInvisible without having been visible first, because isShowing starts false and the first false is dropped.

An example with the old adapter. A sits beside the current page, resumed and with its hint false, and B inside A resumes with its hint true. Today B's onResume sees the hint true and not hidden, so lazyInit and everyInit run at once. With the change, B's canBeShown finds A's isShowing false, so nothing runs. When the user swipes to A, setUserVisibleHint(true) on A makes A visible. A then offers B visibility, and B runs getBundle, lazyInit and everyInit right after A's everyInit.

A second example is the swipe away. A and B are both showing. The adapter calls setUserVisibleHint(false) on A. Today only A's isShowing turns false and nothing else happens. With the change, B gets dispatchVisible(false), so B's isShowing turns false and B.onInvisible runs, and then A.onInvisible runs. Swiping back runs A.everyInit and then B.everyInit. B's lazyInit does not run again, because its isFirstVisible is already false.

The rest stays as it was. onDestroyView still clears isShowing and resets isFirstVisible without calling onInvisible. That is correct, since for a page that is showing onPause always comes before it and has already reported the page leaving. The class comment and the isShowing comment must now mention the parent condition and the new callback. Their current wording would be wrong otherwise.

A test should pin down four things. onInvisible runs once after a visible page is paused, gets a false hint or is hidden. It never runs on a page that was never shown. A nested lazy page does not lazyInit while its parent's hint is false. Setting the parent's hint to false and back to true gives the child exactly one onInvisible and one more everyInit. It is worth a check that a page directly in an activity pager, with no lazy parent, still fires lazyInit and everyInit at the same moments as before.

@@ -7,11 +7,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belvivia.mechanic_base.utils.X3ToastUtils;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des ViewPager页面懒加载Fragment
@@ -21,14 +25,18 @@
  * getBundle(arguments) and lazyInit() run once, and everyInit() runs on every visible pass.
  * A page counts as visible while it is resumed, not hidden and its user-visible hint is set
  * (the hint is what the old FragmentStatePagerAdapter uses; ViewPager2 only resumes the current
- * page). isShowing tells whether the page is visible now.
+ * page). isShowing tells whether the page is visible now, and onInvisible() runs each time the page
+ * stops being visible (paused, swiped away or hidden).
+ * When this page sits inside another X3BaseViewPagerLazyFragment (a pager inside a page), it also
+ * needs its parent page to be showing: it becomes visible only while the parent is, and leaves the
+ * screen together with the parent. The parent tells its lazy child pages whenever it comes or goes.
  */
 public abstract class X3BaseViewPagerLazyFragment<P extends X3BasePresenter> extends RxFragment implements X3IBaseView {
 
     protected P mPresenter;
     protected View mRootView;
     /**
-     * Whether this page is the one on screen now.
+     * Whether this page is the one on screen now (and, for a nested page, its parent page too).
      */
     protected boolean isShowing;
     private boolean isFirstVisible = true;
@@ -49,6 +57,13 @@
      * Runs each time the page becomes visible, after lazyInit on the first time.
      */
     protected abstract void everyInit();
+
+    /**
+     * Runs each time the page stops being visible, after its nested lazy pages have been told.
+     * Stop here what everyInit started, such as playback or polling.
+     */
+    protected void onInvisible() {
+    }
 
     /**
      * Reads the arguments the first time the page becomes visible, before lazyInit.
@@ -89,7 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        if (canBeShown()) {
             dispatchVisible(true);
         }
     }
@@ -104,7 +119,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed() && !isHidden()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && isParentShowing());
         }
     }
 
@@ -112,8 +127,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed() && getUserVisibleHint()) {
-            dispatchVisible(!hidden);
-        }
+            dispatchVisible(!hidden && isParentShowing());
+        }
+    }
+
+    /**
+     * A page nested in another lazy page is only visible while that parent page is showing.
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof X3BaseViewPagerLazyFragment) {
+            return ((X3BaseViewPagerLazyFragment<?>) parent).isShowing;
+        }
+        return true;
+    }
+
+    private boolean canBeShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentShowing();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -122,6 +152,8 @@
         }
         isShowing = visible;
         if (!visible) {
+            dispatchChildVisible(false);
+            onInvisible();
             return;
         }
         if (isFirstVisible) {
@@ -132,6 +164,27 @@
             lazyInit();
         }
         everyInit();
+        dispatchChildVisible(true);
+    }
+
+    /**
+     * Passes this page's visibility on to the lazy pages nested in it.
+     */
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof X3BaseViewPagerLazyFragment) {
+                X3BaseViewPagerLazyFragment<?> page = (X3BaseViewPagerLazyFragment<?>) child;
+                if (!visible) {
+                    page.dispatchVisible(false);
+                } else if (page.canBeShown()) {
+                    page.dispatchVisible(true);
+                }
+            }
+        }
     }
 
     @Override
